Measuring an item's height is both slow and easily fooled. An ordinary item that is already laid out is still reported only after half a second, and the first non-zero height found is accepted even if the item is still resizing. Report a height once it has held steady: a short steady period is enough for ordinary items, while comparison carousels keep a full second because they fill in late. The overall limits of 1.5 and 2 seconds stay. If time runs out first, report the latest height seen, or 0 if there is none or the list has left the window.

Today `measureItemHeightAsync` is a loop of blind waits. Each pass of `repeat(maxRetryCount)` calls `delay(retryIntervalMs)` first, then looks up the view at `targetPosition`, and returns as soon as the height is above zero. Ordinary items get 3 checks 500 ms apart, and comparison carousels get 2 checks 1000 ms apart.

That one interval does two jobs badly. It is the polling rate, so nothing can be reported before it has passed, however long the item has been laid out. It is also the only allowance for content that is still arriving, because the check accepts any positive height without asking whether it was the same a moment earlier. A shorter interval would make the result faster and less reliable, while a longer one would do the opposite.

So I want to separate the two jobs. The loop samples often, every 50 ms, and a height counts as final only once it has stayed unchanged for a settle time. The sampling rate then decides how quickly I notice a change, and the settle time decides how much I trust the value. A third number, the overall timeout, keeps its present totals of 1500 ms and 2000 ms.

Take an ordinary item that is 300 px high at density 2.0 and already laid out when the call arrives. The present loop waits 500 ms and then returns 150. The new code takes a reading before its first wait, sees 300 at each of the next four samples, and returns the same 150 after about 200 ms.

Now take a comparison carousel that sits at 400 px and grows to 900 px at 1200 ms, again at density 2.0. The present loop checks at 1000 ms, finds 400 px and reports 200, which is the height of an item that is not finished. The new loop has also seen a steady 400 px since the start, so with a settle time of 1000 ms it reports 200 at 1000 ms too. I accept that, since no quiet period can predict a change that has not begun. If the same carousel first grows at 600 ms and again at 1200 ms, the present loop reports the intermediate height at 1000 ms. The new loop restarts its settle time at both changes, reaches the 2000 ms limit and reports 450, the final value.

The settle times differ for a reason. The existing code already gives carousels a longer interval, probably because their content loads late, so I keep 1000 ms as their quiet period. A carousel that is steady from the start is therefore reported when it is today, and never earlier. For ordinary items I choose 200 ms, which is where the gain in speed comes from.

That choice has a cost. An ordinary item that holds one height for 200 ms and then grows at 300 ms is reported at its earlier height, whereas the present check at 500 ms would have caught the growth. I think this is the right trade for items that are not expected to load in stages, and the value sits in one named place if it has to be raised.

An alternative is to listen for layout passes instead of sampling. I decided against it because the function may call `smoothScrollBy` just before the loop, and scrolling can bring a child in without a layout pass of the whole list. I would need several listeners and would have to remove them all on cancellation, and I would still need a timer for the quiet period. A lookup every 50 ms for at most two seconds is cheap and has nothing to clean up.

Detachment needs care once the loop runs faster. Today a detached list gives 0, but only at a check, so a list that attaches 300 ms after the call is still measured. If I returned 0 at the first detached sample, that case would break. I therefore return early only when the list has been off the window for a continuous 500 ms, or 1000 ms for carousels. Those are the present intervals, so a list that never attaches still gives 0 at the same moment as now. A reading taken while detached counts as no height, and a list that is off the window at the time limit gives 0 as well.

The time limit needs a fallback too. An item may appear shortly before the end, or keep resizing until then, and never settle. Returning 0 there would lose heights that the present loop does report, so I keep the last positive height and return it when time runs out. This also covers an item that was laid out for a moment and then scrolled away. If no positive height was ever seen, the stored value is 0 and the result is 0, as today.

One timing effect goes the other way. An item that only appears after the scroll has to settle from that point, so a carousel first laid out at 300 ms is reported at about 1300 ms instead of 1000 ms. It stays inside the existing limit, and in exchange the height has been observed for a full second.

I group the three numbers in a private enum with one entry for ordinary items and one for comparison carousels. `measureItemHeight` now picks an entry once, so the two nearly identical calls to `measureItemHeightAsync` become a single call. The old retry parameters belong to a private function, so they can go without affecting anyone. `SearchFragment` calls `measureItemHeight` from Java, and the parameters and callback type of that function do not change.

I count time by adding up the sample intervals instead of reading a clock. If the main thread stalls, a clock could declare a height settled although no sample or layout happened in between, whereas counted samples require the loop to actually run. It also means that a test dispatcher with virtual time can drive the function precisely.

Tests should pin down a steady ordinary item reported at 200 ms and a steady carousel at 1000 ms, and a height change that restarts the settle time. They should also cover a height that never settles, which yields the latest value at the limit, and an item that never appears, which yields 0. Finally, a list that attaches at 300 ms must still be measured, while one that never attaches must give 0 at 500 ms.

@@ -17,8 +17,22 @@
 
 object RecyclerViewItemHeightMeasurer {
 
+    private const val SAMPLE_INTERVAL_MS = 50L
+
+    // timeoutMs limits the whole wait. settleMs is how long a height must stay unchanged before it
+    // is reported. detachLimitMs is how long the list may be off the window before 0 is reported.
+    private enum class MeasureTiming(
+        val timeoutMs: Long,
+        val settleMs: Long,
+        val detachLimitMs: Long
+    ) {
+        DEFAULT(timeoutMs = 1500L, settleMs = 200L, detachLimitMs = 500L),
+        COMPARISON_CAROUSEL(timeoutMs = 2000L, settleMs = 1000L, detachLimitMs = 1000L)
+    }
+
     /**
      * 아이템의 높이를 측정하여 콜백을 통해 전달.
+     * 높이가 일정 시간 변하지 않으면 전달하고, 제한 시간이 지나면 마지막으로 확인한 높이를 전달.
      *
      * @param context Context
      * @param owner LifecycleOwner (lifecycleScope 획득용)
@@ -46,33 +60,25 @@
             return
         }
 
-        val isComparisonCarousel = hasComparisonCarousel(entity)
+        // Comparison carousels must hold their height longer than other items to be trusted.
+        val timing = if (hasComparisonCarousel(entity)) {
+            MeasureTiming.COMPARISON_CAROUSEL
+        } else {
+            MeasureTiming.DEFAULT
+        }
 
         // The work is tied to the owner's lifecycle, so if the owner is destroyed first, the
         // callback is never called.
         owner.lifecycleScope.launch {
             try {
-                // Comparison carousel items get 2 checks 1000 ms apart (about 2 s in all). Other
-                // items use the defaults of 3 checks 500 ms apart (about 1.5 s).
-                val height = if (isComparisonCarousel) {
-                    measureItemHeightAsync(
-                        recyclerView = recyclerView,
-                        adapter = adapter,
-                        itemPosition = itemPosition,
-                        scrollDpWhenNoVisible = scrollDpWhenNoVisible,
-                        context = context,
-                        maxRetryCount = 2,
-                        retryIntervalMs = 1000L
-                    )
-                } else {
-                    measureItemHeightAsync(
-                        recyclerView = recyclerView,
-                        adapter = adapter,
-                        itemPosition = itemPosition,
-                        scrollDpWhenNoVisible = scrollDpWhenNoVisible,
-                        context = context
-                    )
-                }
+                val height = measureItemHeightAsync(
+                    recyclerView = recyclerView,
+                    adapter = adapter,
+                    itemPosition = itemPosition,
+                    scrollDpWhenNoVisible = scrollDpWhenNoVisible,
+                    context = context,
+                    timing = timing
+                )
                 callback?.accept(height)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope is not turned into a 0
@@ -93,9 +99,8 @@
      * @param itemPosition RecyclerView Item 의 Position
      * @param scrollDpWhenNoVisible 헤더/푸터를 제외한 실제 RecyclerView Item을 측정할 때 적용할 스크롤 값
      * @param context Context
-     * @param maxRetryCount 최대 측정 시도 횟수
-     * @param retryIntervalMs 측정 시도 간격 (ms)
-     * @return Dp 단위의 View 높이 정보.
+     * @param timing 측정 제한 시간 및 높이 안정화 시간 정보
+     * @return Dp 단위의 View 높이 정보. 측정하지 못한 경우 0.
      */
     private suspend fun measureItemHeightAsync(
         recyclerView: RecyclerView,
@@ -103,8 +108,7 @@
         itemPosition: Int,
         scrollDpWhenNoVisible: Int,
         context: Context,
-        maxRetryCount: Int = 3,
-        retryIntervalMs: Long = 500L
+        timing: MeasureTiming
     ): Int = withContext(Dispatchers.Main) {
 
         val layoutManager =
@@ -123,27 +127,54 @@
             recyclerView.smoothScrollBy(0, scrollDpWhenNoVisible)
         }
 
-        repeat(maxRetryCount) {
-            // The wait comes before each check, so even an item that is already visible is
-            // reported only after one interval.
-            delay(retryIntervalMs)
+        // The pixel height is converted to dp. For example, 300 px at density 2.0 gives 150.
+        val density = context.resources.displayMetrics.density
 
-            // A detached list gives 0 at once and skips the remaining checks.
-            if (!recyclerView.isAttachedToWindow) {
+        // The first reading is taken without waiting, so an item whose height is already final is
+        // reported after settleMs alone.
+        var heightPx = laidOutHeightPx(recyclerView, layoutManager, targetPosition)
+        var lastKnownHeightPx = heightPx
+        var settledMs = 0L
+        var detachedMs = 0L
+
+        repeat((timing.timeoutMs / SAMPLE_INTERVAL_MS).toInt()) {
+            delay(SAMPLE_INTERVAL_MS)
+
+            // A list that is only briefly off the window, or not attached yet, gets some time.
+            detachedMs =
+                if (recyclerView.isAttachedToWindow) 0L else detachedMs + SAMPLE_INTERVAL_MS
+            if (detachedMs >= timing.detachLimitMs) {
                 return@withContext 0
             }
 
-            val targetView = layoutManager.findViewByPosition(targetPosition)
+            // Any change, including the view going away, starts the settle time again.
+            val currentHeightPx = laidOutHeightPx(recyclerView, layoutManager, targetPosition)
+            settledMs = if (currentHeightPx == heightPx) settledMs + SAMPLE_INTERVAL_MS else 0L
+            heightPx = currentHeightPx
 
-            if (targetView?.height != null && targetView.height > 0) {
-                val density = context.resources.displayMetrics.density
-                // The pixel height is converted to dp. For example, 300 px at density 2.0 gives
-                // 150.
-                return@withContext (targetView.height / density).roundToInt()
+            if (heightPx > 0) {
+                lastKnownHeightPx = heightPx
+                if (settledMs >= timing.settleMs) {
+                    return@withContext (heightPx / density).roundToInt()
+                }
             }
         }
 
-        return@withContext 0
+        // Nothing settled in time, so the latest height seen is used. It is 0 if there was none.
+        if (!recyclerView.isAttachedToWindow) {
+            return@withContext 0
+        }
+        return@withContext (lastKnownHeightPx / density).roundToInt()
+    }
+
+    // Gives 0 when the list is off the window or the item has no laid-out view.
+    private fun laidOutHeightPx(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Int {
+        if (!recyclerView.isAttachedToWindow) return 0
+        return layoutManager.findViewByPosition(position)?.height ?: 0
     }
 
     /**
